The example runner takes exactly one language code as its first argument. Trying the same texts in two languages, or checking that one language's resources stay apart from another's, means running the whole thing twice. Each run also starts a fresh local datastore, so the second run cannot see what the first one wrote.

The first argument should also accept several language codes separated by commas, with stray blanks, empty entries and repeats ignored. Every ROLE=text pair should be written for each listed language, and the read-back should be printed per language. A single code must print exactly what it prints today.

Today main takes args[0] as the language code. For each later argument it calls put(unit(args[0]), Role.valueOf(pair[0]), pair[1]) and prints the key name. It then reads one map with SERVICE.getResMap(unit(args[0])) and prints one "ROLE: content" line per role. The datastore comes from a LocalServiceTestHelper that is set up at the start of main and torn down in the finally block, so nothing survives from one run to the next. Comparing two languages therefore cannot be done across runs. It has to happen inside one run, and the argument format allows only one code.

The smallest extension that keeps the argument shape is to let args[0] be a comma-separated list. Language codes never contain commas, so "en" still means exactly "en", and "en,de" now means two units. I considered a per-pair prefix such as de:TITLE=Hallo. It would collide with the existing rule that the split limit of 2 keeps any later '=' in the text, and it would make every pair longer to type. A list in the first argument leaves the pair syntax alone.

I parse the list in a small static helper placed next to unit(). It splits on ",", trims each entry, skips empty ones and collects them in a LinkedHashSet. That drops repeats while keeping the order the user gave, which decides the order of the printed key names and sections. That needs imports for LinkedHashSet and Set. If nothing usable remains, for example when args[0] is "," or only blanks, the helper throws IllegalArgumentException with a short message. Without that, the loops would silently do nothing. The ObjectNotExistException catch does not catch this exception, so it propagates, and the finally block still tears the helper down. A missing args[0] still fails on the array index before anything else, as it does now.

In the write loop I resolve the role once per pair with Role.valueOf and then call put once per code. The order in which failures surface stays as it is: in the present expression the role is resolved before pair[1] is read. An unknown role still throws IllegalArgumentException before that pair is written anywhere, and an argument without '=' still fails on pair[1]. I adjust the comment that says args[0] is the language code so it no longer claims a single code. Each put still opens and commits its own transaction, so two codes mean two transactions per pair. That matches what the put helper documents.

The read-back becomes a loop over the codes, with one getResMap call and the same per-role printing for each. To keep single-code output identical, I print a "[code]" header line only when there is more than one code. A caller piping today's output into something else sees no difference.

As an example, take the arguments "en", "TITLE=Hi". Under the present lines this prints the key name of the one TITLE resource, then "TITLE: Hi" and "BODY: null". Under the new lines the list parses to just en and the output is the same three lines. Now take "en, de,en", "TITLE=a=b". Today the whole string "en, de,en" becomes one unit keyed by that odd name. With the change the list parses to en and de, and the run prints two key names, then "[en]", "TITLE: a=b", "BODY: null", "[de]", "TITLE: a=b", "BODY: null".

One visible difference remains: a code with surrounding blanks, such as " en", is now trimmed, where before it was used as given. I think that is the intended reading of the input, and the task asks for blanks to be ignored.

A test should fix the parsing rules: "en" gives one code, "en, de,en" gives en then de, and "," is rejected. It should also check that writing through the runner for two codes leaves each unit's map holding only its own resources. The single-code output, without a header line, is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Wires a concrete role enum, resource model and DAO into a GTextResService and runs it against a
  * local test datastore. put wraps each service write in its own transaction and commits it. main
- * first writes one resource per ROLE=text argument for the language in args[0], printing each key
- * name. It then reads that unit's resources back as a map and prints each role's content, or null.
+ * first writes one resource per ROLE=text argument for each language listed, comma-separated, in
+ * args[0], printing each key name. It then reads each unit's resources back as a map and prints
+ * each role's content, or null.
  */
 package com.melvavia.gae.example;
 
@@ -21,8 +22,10 @@
 import com.melvavia.gae.global.service.GTextResService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slim3.datastore.Datastore;
 
@@ -80,6 +83,24 @@
 	}
 
 	/**
+	 * Splits a comma-separated list of language codes, trimming blanks and dropping empty entries
+	 * and repeats while keeping the given order; "en, de,en" gives en and de.
+	 */
+	static String[] langCodes(String list) {
+		Set<String> codes = new LinkedHashSet<>();
+		for (String code : list.split(",")) {
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				codes.add(trimmed);
+			}
+		}
+		if (codes.isEmpty()) {
+			throw new IllegalArgumentException("no language code in: " + list);
+		}
+		return codes.toArray(new String[0]);
+	}
+
+	/**
 	 * Each call opens and commits its own transaction; if SERVICE.put throws, the exception
 	 * propagates before commit.
 	 */
@@ -91,25 +112,36 @@
 	}
 
 	/**
-	 * args: a language code, then ROLE=text pairs.
+	 * args: one language code or several separated by commas, then ROLE=text pairs. Each pair
+	 * is written for every listed language, in the order the codes are given.
 	 */
 	public static void main(String[] args) throws Exception {
 		LocalServiceTestHelper helper = new LocalServiceTestHelper(new LocalDatastoreServiceTestConfig()).setUp();
 		try {
-			// Starts at 1 because args[0] is the language code. The split limit of 2 keeps any
+			String[] codes = langCodes(args[0]);
+			// Starts at 1 because args[0] holds the language codes. The split limit of 2 keeps any
 			// later '=' in the text, so TITLE=a=b gives role TITLE and text a=b. An argument
 			// without '=' fails on pair[1], and an unknown role makes valueOf throw
-			// IllegalArgumentException.
+			// IllegalArgumentException before that pair is written for any language.
 			for (int i = 1; i < args.length; i++) {
 				String[] pair = args[i].split("=", 2);
-				System.out.println(put(unit(args[0]), Role.valueOf(pair[0]), pair[1]).getKey().getName());
+				Role role = Role.valueOf(pair[0]);
+				for (String code : codes) {
+					System.out.println(put(unit(code), role, pair[1]).getKey().getName());
+				}
 			}
-			// Looks up each role in one map read; a role with no resource prints null instead of
-			// failing.
-			Map<String, TextRes> resMap = SERVICE.getResMap(unit(args[0]));
-			for (Role role : Role.values()) {
-				TextRes res = SERVICE.getResByMap(resMap, role);
-				System.out.println(role + ": " + (res == null ? null : res.getContent().getValue()));
+			// Looks up each role in one map read per language; a role with no resource prints null
+			// instead of failing. A header line names the language only when several are given, so
+			// a single code prints as before.
+			for (String code : codes) {
+				if (codes.length > 1) {
+					System.out.println("[" + code + "]");
+				}
+				Map<String, TextRes> resMap = SERVICE.getResMap(unit(code));
+				for (Role role : Role.values()) {
+					TextRes res = SERVICE.getResByMap(resMap, role);
+					System.out.println(role + ": " + (res == null ? null : res.getContent().getValue()));
+				}
 			}
 		} catch (ObjectNotExistException e) {
 			// The service's not-found exception ends the run with its message; the finally block
